The camera screens show their loading dialog the moment work starts, even when that work finishes almost at once. Cropping and saving a small picture then makes the dialog flash on and off. Subclasses need a way to ask for the loading dialog to appear only if the work is still running after a given delay. If the work ends first, nothing should appear. Calling it without a delay must keep showing the dialog immediately, as today. Subclasses should also be able to ask whether a loading dialog is showing or waiting to show, so they can ignore repeated taps during that time.

The base activity holds one loading dialog in the field loadingDialog. The only way to open it is showLoadingDialog(). That method returns early while the activity is finishing. Otherwise it cancels any earlier dialog through cancelLoadingDialog(), builds a new LoadingDialog(this) and calls show() right away. cancelLoadingDialog() cancels the dialog if it is showing and then clears the field, and onDestroy calls it. There is no notion of time in any of this. The dialog is on screen from the first frame after the call until the matching cancel.

That is the cause of the flashing. The crop screen calls showLoadingDialog() and later cancelLoadingDialog(), so a short job opens and closes a full dialog within a few frames. The base class is where every camera screen gets its loading dialog. A delayed display belongs here, not repeated in each subclass.

I want an overload, showLoadingDialog(long delayMillis). Any delay of zero or less means show now. The existing no-argument method becomes a call with 0, so the crop screen and any other current caller get exactly what they get today: a synchronous new LoadingDialog(this) followed by show(). The body that builds and shows the dialog moves into a small private helper, showLoadingDialogNow(). The immediate path and the delayed path then share the same two lines.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with one fixed Runnable stored in a field. Binding to the main looper means the dialog is built on the UI thread whichever looper the activity happens to have. Keeping a single Runnable instance matters because cancellation goes through removeCallbacks. That call matches the exact Runnable object, so a fresh anonymous runnable per call could never be taken back. The class already targets plain Activity and the platform APIs, so Handler and Looper are the natural tools. I only need their two imports. A Timer or an executor would run off the UI thread and would need a hop back anyway.

Cancellation is the important part. cancelLoadingDialog() now starts by removing the pending runnable and clearing a pending flag, before the existing dismissal of a shown dialog. So one call covers both states: waiting for the delay, or already visible. showLoadingDialog(long) calls cancelLoadingDialog() first, as the old method did. That keeps the rule that at most one loading dialog is held, and it also means at most one pending display exists. A second delayed request restarts the wait instead of stacking two dialogs. onDestroy already calls cancelLoadingDialog(), so a display still waiting when the activity is destroyed is dropped there, and the runnable cannot touch a dead window. I only add a comment there to say so.

Inside the runnable I clear the pending flag first and then check isFinishing() again before showing. The activity may start finishing during the delay, for example because completed() ran and called finish(). In that case no dialog should be built. This mirrors the check the public method already makes at call time. A destroy caused by a configuration change without finishing is handled by the removal in onDestroy, not by this check.

For the query I add isLoading(). It returns true while a display is pending, or while loadingDialog is non-null and isShowing() reports true. I keep my own boolean for the pending state instead of asking the handler. Handler.hasCallbacks only exists on recent platform levels, while the flag is set and cleared in exactly three places: set when posting, cleared in the runnable and cleared in cancel. The take-picture screen probably guards its shutter or done button against double taps. With a delayed dialog, a guard that looks only at loadingDialog would see nothing during the wait. That is why the query has to count the pending state.

Take an example with a delay of 300 milliseconds and a job lasting 100. Today, with the immediate call, the dialog is built and shown at 0 and cancelled at 100, which is a visible flash. With showLoadingDialog(300), the runnable is posted at 0 and isLoading() is true. At 100 the job calls cancelLoadingDialog(), which removes the runnable and clears the flag. No dialog is ever created, loadingDialog stays null and isLoading() turns false. With a 500 millisecond job, the runnable fires at 300 and shows the dialog, and the cancel at 500 dismisses it. The dialog is visible for 200 milliseconds, and isLoading() is true from 0 to 500.

A call of showLoadingDialog(0) or showLoadingDialog(-5) takes the immediate branch. Nothing is posted and the flag stays false, so this behaves exactly like the old method. A call while isFinishing() is true still does nothing at all, including leaving any existing dialog alone, as it does today. I do not change that order.

I considered folding the delay into LoadingDialog itself. But that class lives in a separate dialogs library, and this activity only uses its constructor, show(), isShowing() and cancel(). The timing concern belongs to the screen's lifecycle, which only the activity knows about. I also considered a minimum on-screen time to avoid a dialog that appears at 300 and vanishes at 310. That would make cancelLoadingDialog() asynchronous and change what current callers see, so I leave it out.

The header comment says the class holds at most one loading dialog and closes both dialogs in onDestroy. That stays true, but I extend it to mention the delayed display and that pending displays are dropped by cancelLoadingDialog and onDestroy. The comment inside showLoadingDialog now says that a pending dialog also counts as the earlier one that gets cancelled. The names showLoadingDialog() and cancelLoadingDialog() stay as they are, since subclasses call both.

A test should pin down several things. The no-argument call shows a dialog synchronously. A delayed call shows nothing before the delay and one dialog after it. Cancelling inside the delay means no dialog is ever shown and isLoading() reads false. Two delayed calls in a row produce one dialog, timed from the second call. Finishing the activity during the delay suppresses the display. With a paused main looper, these timings can be checked step by step.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the camera activities: onCreate inflates an optional layout, then runs initData,
  * initView and setListener in that order, so subclasses load their state before building views. It
- * holds at most one message dialog and one loading dialog and closes both in onDestroy.
+ * holds at most one message dialog and one loading dialog and closes both in onDestroy. The loading
+ * dialog may be shown after a delay so that quick work does not flash it; a display still waiting
+ * for its delay is dropped by cancelLoadingDialog and by onDestroy.
  * completed() returns the chosen picture paths through the camera engine and ends the screen.
  */
 package com.wellazo.camera.ui.activities;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,29 @@
 
     protected ObbelixDialog obbelixDialog;
     protected LoadingDialog loadingDialog;
+
+    /**
+     * 用于延迟显示加载框
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载框是否正在等待延迟显示
+     */
+    private boolean mLoadingPending;
+
+    /**
+     * 延迟到期后显示加载框
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            if (!isFinishing()) {
+                showLoadingDialogNow();
+            }
+        }
+    };
 
     /**
      * 该Activity最外层View
@@ -92,16 +119,46 @@
     }
 
     protected void showLoadingDialog() {
-        // Skipped while the activity is finishing; any earlier loading dialog is cancelled first
-        // so only one is held.
+        showLoadingDialog(0);
+    }
+
+    /**
+     * 延迟显示加载框，delayMillis 小于等于0时立即显示
+     *
+     * @param delayMillis
+     */
+    protected void showLoadingDialog(long delayMillis) {
+        // Skipped while the activity is finishing; any earlier loading dialog, shown or still
+        // waiting for its delay, is cancelled first so only one is held.
         if (!isFinishing()) {
             cancelLoadingDialog();
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
+            if (delayMillis <= 0) {
+                showLoadingDialogNow();
+            } else {
+                mLoadingPending = true;
+                mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis);
+            }
         }
     }
 
+    private void showLoadingDialogNow() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    /**
+     * 加载框是否正在显示或等待显示
+     *
+     * @return
+     */
+    public boolean isLoading() {
+        return mLoadingPending || (null != loadingDialog && loadingDialog.isShowing());
+    }
+
     public void cancelLoadingDialog() {
+        // A display still waiting for its delay is dropped as well.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingPending = false;
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -112,6 +169,7 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelDialog(false);
+        // Also drops a loading dialog still waiting for its delay.
         cancelLoadingDialog();
     }
 
